String types can only be resolved from their display labels by an exact, case-sensitive match, and the labels are capitalised inconsistently: "Lowercase Alpha with Whitespace" next to "Alpha With Whitespace". Anyone typing a label naturally, for example "Lowercase Alpha With Whitespace", gets nothing back. Each label is also kept in a long list of puts, separate from the type it names, so a new type can easily end up without one. Labels should belong to their types. A type should be selectable from a label or a constant name regardless of case and spacing, with a clear error when nothing matches.

Today StringType is a bare one-line enum with thirteen constants. Its display labels live only in the static initializer, as thirteen separate StringMap.put calls. A loop after those puts copies each entry into StringHashMap, the reverse map from label to type. That reverse map is the only way to go from a label back to a type, and since it is an ordinary LinkedHashMap keyed by the label string, a lookup succeeds only on an exact, case-sensitive match.

That would be tolerable if the labels followed one convention, but they do not. "Alpha With Whitespace" and "Alpha Numeric With Whitespace" capitalise "With". "Lowercase Alpha with Whitespace" and "Uppercase Alpha with Whitespace" do not. The comment on StringHashMap already admits the trap: "Lowercase Alpha With Whitespace" finds nothing. A user or a config file that writes the label the way the neighbouring labels suggest gets null back. The same happens with stray spaces or all-lower-case input. The labels themselves cannot be changed, because they are what people see and saved settings may already hold them.

The second weakness is structural. The label for a type is defined far from the type, so adding a constant means editing the enum, the put list and the switch in getRandomData. A missed put silently leaves a type without a label, and it drops out of both maps. Attaching the label to the constant removes that gap. The maps are then built by walking StringType.values(), so every constant gets an entry.

So I am giving StringType a constructor that takes the label, a private final label field, and a public getLabel(). The constants keep their names and their declaration order, so valueOf still works exactly as before. GenerationThread builds generators with StringType.valueOf(g.getStringType()), so this matters. ordinal() is unchanged as well. Each constant's label text is copied character for character from the old puts, including the inconsistent lower-case "with", because those strings are the displayed and possibly stored values.

The static initializer shrinks to one loop over StringType.values() that puts into both StringMap and StringHashMap. The old comment noted that EnumMap iterates in declaration order rather than put order, so StringHashMap listed ALPHA, then ALPHANUMERIC before ALPHAWHITESPACE. values() also runs in declaration order, so StringHashMap keeps exactly that order. Anything that lists labels from it, a drop-down for instance, shows them as before. The labels are still all distinct, so no entry in the reverse map overwrites another.

I am leaving StringMap and StringHashMap public and mutable, with the same names and types, because other code probably reads them. Their comments stay true: changes to StringMap after loading still do not reach StringHashMap, and a direct StringHashMap.get still needs an exact match. I am only adding a pointer to the forgiving lookup and a note that getLabel() is not affected by later changes to StringMap.

The forgiving lookup is a static method on the enum, fromLabel(String). It tries three things in order. First, an exact StringHashMap.get, so a label that someone swapped into the maps at runtime still resolves and the old exact behaviour is a strict subset of the new one. Second, a comparison after normalisation: trim, collapse runs of whitespace to one space, and lower-case with Locale.ENGLISH so a Turkish default locale cannot turn an "I" into a dotless i. Third, a case-insensitive match against the constant name. That last step lets the same entry point accept what GenerationThread-style settings hold, such as "ALPHAWHITESPACELOWER", as well as human labels. Null input returns null, and so does text that matches nothing, consistent with a map miss.

I considered building a second, lower-cased reverse map in the static initializer instead of looping at lookup time. I rejected it. Thirteen constants make a linear scan trivial. Another public map would be one more mutable structure to keep in sync. And StringHashMap's documented exact semantics are worth keeping separate from the lenient path.

No two constants can collide under the lenient rules. Every label except "Alpha" and "Numeric" contains a space after normalisation, so none can equal a name. "alpha" and "numeric" match both the label and the name of the same constant, ALPHA or NUMERIC. No two labels normalise to the same string either. The "with" capitalisation is the only difference between the forms a user might type and the stored ones, and it differs in case only within one label, never between two.

Some examples. Under the present code, StringHashMap.get("Lowercase Alpha With Whitespace") returns null. With the new lookup, the exact step misses, the normalised text "lowercase alpha with whitespace" equals the normalised label of ALPHAWHITESPACELOWER, and that constant comes back. Likewise "  alpha   numeric " becomes "alpha numeric" and resolves to ALPHANUMERIC. "alphanumericupper" has no matching label but equals the name ALPHANUMERICUPPER ignoring case. "Alphanumeric" resolves to ALPHANUMERIC by name, and "Lowercase" alone resolves to nothing.

On the generator I am adding setStringTypeLabel(String) and getStringTypeLabel(). I deliberately do not overload setStringType with a String parameter, because an existing call of setStringType(null) would become ambiguous and stop compiling. The label setter resolves through fromLabel and throws IllegalArgumentException naming the unknown text, leaving the current type untouched. A generator quietly keeping its old type after a typo would produce the wrong data with no sign. getStringTypeLabel returns the current constant's fixed label, or null when the type has been set to null rather than throwing.

Nothing in getRandomData changes. Its switch still has one case per constant, and its comment stays accurate. The constructor and the existing setters and getters behave as before, and both uses in the test file construct generators from constants directly, so they compile and behave the same. java.util.Locale is the only new import.

A test should pin down several things: every constant's getLabel() equals StringMap.get(constant) after loading; StringHashMap keeps declaration order; fromLabel accepts each stored label exactly, its lower-cased and padded variants, and each constant name in any case; fromLabel returns null for null and for unrelated text; setStringTypeLabel throws on unknown text and keeps the previous type; and getStringTypeLabel reflects whatever setStringType or setStringTypeLabel last chose.

@@ -1,9 +1,10 @@
 /*
  * Generates random strings whose character set and case are chosen by a StringType, with the
- * length bounds passed through to the Random source. Two static maps link each StringType to a
- * display label and each label back to its type, and both are filled once in the static
- * initializer. getRandomData dispatches on the current type. The setters change the type and
- * bounds used by the next call.
+ * length bounds passed through to the Random source. Each StringType carries its own display
+ * label. Two static maps link each StringType to that label and each label back to its type, and
+ * both are filled once from the constants in the static initializer. StringType.fromLabel also
+ * resolves labels or constant names typed with any case or spacing. getRandomData dispatches on
+ * the current type. The setters change the type and bounds used by the next call.
  */
 package com.ixnora.datagen.kernel.generators;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringGeneratorAbstract extends AbstractDataGenerator {
@@ -20,41 +22,83 @@
 	private StringType stringType = StringType.ALPHANUMERICWHITESPACE;
 		
 	/**
-	 * There are thirteen constants, and each is handled by one case in getRandomData.
-	 */
-	public static enum StringType {ALPHA,ALPHANUMERIC, ALPHAWHITESPACE,ALPHANUMERICWHITESPACE, NUMERIC,ALPHALOWER,ALPHAWHITESPACELOWER,ALPHANUMERICLOWER,ALPHANUMERICWHITESPACELOWER,ALPHAUPPER,ALPHAWHITESPACEUPPER,ALPHANUMERICUPPER,ALPHANUMERICWHITESPACEUPPER};	
+	 * There are thirteen constants, and each is handled by one case in getRandomData. Each
+	 * constant carries its display label, which is what the static maps are filled from.
+	 */
+	public static enum StringType {
+		ALPHA("Alpha"),
+		ALPHANUMERIC("Alpha Numeric"),
+		ALPHAWHITESPACE("Alpha With Whitespace"),
+		ALPHANUMERICWHITESPACE("Alpha Numeric With Whitespace"),
+		NUMERIC("Numeric"),
+		ALPHALOWER("Lowercase Alpha"),
+		ALPHAWHITESPACELOWER("Lowercase Alpha with Whitespace"),
+		ALPHANUMERICLOWER("Lowercase Alpha Numeric"),
+		ALPHANUMERICWHITESPACELOWER("Lowercase Alpha Numeric With Whitespace"),
+		ALPHAUPPER("Uppercase Alpha"),
+		ALPHAWHITESPACEUPPER("Uppercase Alpha with Whitespace"),
+		ALPHANUMERICUPPER("Uppercase Alpha Numeric"),
+		ALPHANUMERICWHITESPACEUPPER("Uppercase Alpha Numeric With Whitespace");
+		
+		private final String label;
+		
+		private StringType(String label){
+			this.label = label;
+		}
+		
+		/**
+		 * The fixed display label of this type, unaffected by later changes to StringMap.
+		 */
+		public String getLabel(){
+			return label;
+		}
+		
+		/**
+		 * Resolves a type from text. An exact StringHashMap entry wins; otherwise the text matches
+		 * a label ignoring case and surrounding or repeated whitespace, or a constant name ignoring
+		 * case. Returns null for null text or when nothing matches.
+		 */
+		public static StringType fromLabel(String text){
+			if(text == null){
+				return null;
+			}
+			StringType exact = StringHashMap.get(text);
+			if(exact != null){
+				return exact;
+			}
+			String wanted = normalise(text);
+			for(StringType st : values()){
+				if(normalise(st.label).equals(wanted) || st.name().equalsIgnoreCase(text.trim())){
+					return st;
+				}
+			}
+			return null;
+		}
+		
+		private static String normalise(String text){
+			return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		}
+	}
 	/**
 	 * Maps each type to its display label. It is public and mutable, and changes made to it after
-	 * class loading are not copied into StringHashMap.
+	 * class loading are not copied into StringHashMap or into StringType.getLabel.
 	 */
 	public static EnumMap<StringType,String> StringMap = new EnumMap<StringType,String>(StringType.class);
 	/**
 	 * Reverse lookup from label to type. A lookup must match a label exactly, including case, so
 	 * "Lowercase Alpha With Whitespace" finds nothing because the stored label spells "with" in
-	 * lower case.
+	 * lower case. Use StringType.fromLabel for a lookup that ignores case and spacing.
 	 */
 	public static Map<String,StringType> StringHashMap = new LinkedHashMap<String,StringType>();
 	
 	static{
-		StringMap.put(StringType.ALPHA,"Alpha");
-		StringMap.put(StringType.ALPHAWHITESPACE,"Alpha With Whitespace");
-		StringMap.put(StringType.ALPHANUMERIC,"Alpha Numeric");
-		StringMap.put(StringType.ALPHANUMERICWHITESPACE,"Alpha Numeric With Whitespace");
-		StringMap.put(StringType.NUMERIC,"Numeric");		
-		StringMap.put(StringType.ALPHALOWER,"Lowercase Alpha");
-		StringMap.put(StringType.ALPHAWHITESPACELOWER,"Lowercase Alpha with Whitespace");
-		StringMap.put(StringType.ALPHANUMERICLOWER,"Lowercase Alpha Numeric");
-		StringMap.put(StringType.ALPHANUMERICWHITESPACELOWER,"Lowercase Alpha Numeric With Whitespace");
-		StringMap.put(StringType.ALPHAUPPER,"Uppercase Alpha");
-		StringMap.put(StringType.ALPHAWHITESPACEUPPER,"Uppercase Alpha with Whitespace");
-		StringMap.put(StringType.ALPHANUMERICUPPER,"Uppercase Alpha Numeric");
-		StringMap.put(StringType.ALPHANUMERICWHITESPACEUPPER,"Uppercase Alpha Numeric With Whitespace");
-		// This loop must follow all the puts above, because the reverse map is copied only once.
-		// EnumMap iterates in enum declaration order rather than put order, so the LinkedHashMap
-		// lists ALPHA, then ALPHANUMERIC before ALPHAWHITESPACE. The labels are all distinct, so
-		// no entry overwrites another.
-		for(StringType st : StringMap.keySet()){
-			StringHashMap.put(StringMap.get(st), st);
+		// Both maps are filled from the labels the constants carry, so no constant can be left
+		// without one. values() runs in enum declaration order, so the LinkedHashMap lists ALPHA,
+		// then ALPHANUMERIC before ALPHAWHITESPACE. The labels are all distinct, so no entry
+		// overwrites another.
+		for(StringType st : StringType.values()){
+			StringMap.put(st, st.getLabel());
+			StringHashMap.put(st.getLabel(), st);
 		}
 	}
 	
@@ -124,7 +168,7 @@
 
 	/**
 	 * The setters take effect on the next getRandomData call and do not touch the static label
-	 * maps.
+	 * maps. setStringTypeLabel resolves its text as StringType.fromLabel does.
 	 */
 	public void setMinimumLength(int minimumLength) {
 		this.minimumLength = minimumLength;
@@ -149,4 +193,20 @@
 	public StringType getStringType() {
 		return stringType;
 	}
+
+	/**
+	 * Selects the type from a label or constant name, ignoring case and spacing. Throws
+	 * IllegalArgumentException when nothing matches, leaving the current type unchanged.
+	 */
+	public void setStringTypeLabel(String label) {
+		StringType resolved = StringType.fromLabel(label);
+		if(resolved == null){
+			throw new IllegalArgumentException("Unknown string type: " + label);
+		}
+		this.stringType = resolved;
+	}
+
+	public String getStringTypeLabel() {
+		return stringType == null ? null : stringType.getLabel();
+	}
 }
